Chat search only looks at display names. If someone knows a colleague's account but the contact is saved under a different name, typing the account finds nothing, whether or not a private chat with that person already exists.

Let the search also find private chats, and contacts offered by the roster search, by the part of the account before the "@", or by the complete account. A query that mixes a name word with an account fragment should work too. Everything found by name today must still be found, and very short words should not flood the results with account matches.

Both filters in this task ask the same question: does `displayName.toString(privateNamesFirst)` contain all of `searchTerms`, ignoring case. One filter does this for the chat items in `list`, the other for the vcard of each remaining roster contact. The account is available in both places, as the chat item's `chatId` and as `contact.account`, but neither filter compares it with the query. A person whose visible name has nothing in common with their account therefore cannot be found by that account.

Take a private chat named "Front Desk" whose account starts with "reception42" before the "@". The query "reception" gives the single term "reception", the name does not contain it, and the chat is dropped. If there is no chat yet and the contact comes from the roster, the second filter drops it for the same reason. With account matching, "reception" is found in the part before the "@", so the item is kept in both cases.

The rule belongs in one helper, because the two filters must not drift apart. If an existing chat could be found by account but a roster contact could not, the result would depend on whether a conversation had already been started, which the user has no reason to expect. The helper takes the rendered name, the account, the terms and the trimmed query. It tries the present `containsAll` check first, so every item that matches by name today still matches, and the account can only add results.

The simplest alternative is a second `containsAll` on the account, joined to the first with an "or". That fails for a query such as "front reception", where one word comes from the name and the other from the account, because neither string contains both words. I prefer to decide per term: each term has to be found in the name or in the account, and all terms have to be found somewhere. For "front reception", "front" is in the name "Front Desk" and "reception" is in "reception42", so the chat is kept, while "desk 42x" is still rejected because "42x" is in neither.

For the name half of that per-term check I call `containsAll(listOf(term), true)` instead of the standard `contains`. The helper function is defined elsewhere and is probably a plain case-insensitive substring test, but I do not want to depend on that. If it treats some characters specially, a mixed query should follow the same rules for names as a query made of name words only.

The domain must stay out of the fragment match. Contacts on one server probably share everything after the "@", so matching terms against the whole account would make any piece of the domain return nearly the entire roster. `substringBefore('@')` gives the useful part, and it returns the whole string when there is no "@", so an account without a domain needs no special case.

Leaving out the domain creates one gap: someone who pastes a complete account would have a term, or part of one, that the local part cannot contain. How `splitSearchTokens` treats "@" and dots still has to be checked, so I do not want to rely on the tokens here. Comparing the entire account with the trimmed `query`, ignoring case, settles this independently of the tokenizer. Trimming matters because pasted text often carries a space at either end.

Short terms need a limit. Accounts may be numeric or generated, and a single letter or digit would then match a large share of them and bury the name matches. I set the minimum at three characters for account fragments. Typing "4", then "42", finds names only, and from the third character on accounts join in. The list can therefore grow while the user types, which is a little unusual but better than flooding it from the first key. The minimum applies to each term, so in "re front" the term "re" still has to occur in the name.

Only private chats should be searched by `chatId`. For other chat types the identifier probably does not name a person and may mean nothing to the user, so an accidental hit there would be confusing. The first filter passes null for those types, and the helper then gives only the name result. Roster contacts always pass their account, since the view models built from them are `ChatType.PRIVATE_CHAT` anyway.

When no words remain after splitting, `searchTerms` falls back to the whole query. An empty query yields one empty term, and the name check presumably accepts it as before, so the helper returns before it looks at the account. The order of results needs no new rule either: in the roster branch the additional items go into `filteredData` before `adapter.sortChatList` runs, exactly as name matches do. The class comment, however, says that items are kept by display name, and it has to mention accounts as well.

Tests should pin down a private chat and a roster contact that are each found by "reception", the mixed query "front reception", and a complete account with surrounding spaces and different letter case. On the negative side, a two-character fragment that occurs only in the account must not match, a fragment of the domain must not match, and a group chat must not be found by its `chatId`. A name-only query that gives the same items as before, where no account contains its terms, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Filters the chat list against a search query off the main thread, then publishes the result to
- * the adapter on the UI thread. Chat items are kept when their display name contains all the
- * search tokens. When the adapter is configured for roster search, contacts that can chat and have
+ * the adapter on the UI thread. Chat items are kept when every search token is found in their
+ * display name or, for private chats, in the part of the account before the '@'. A query that is
+ * a complete account also matches.
+ * When the adapter is configured for roster search, matching contacts that can chat and have
  * no private chat in the list are turned into new private-chat items. The combined list is then
  * re-sorted. The adapter is the shared state: its chatList is replaced, its pinned list is cleared
  * and the view is reloaded.
@@ -18,6 +20,10 @@
 import ellevio.utils.takeIfNotEmpty
 import ellevio.utils.uiThread
 
+// Shorter search words are looked up in display names only: one or two characters occur in too many
+// accounts to be a useful filter.
+private const val MIN_ACCOUNT_TERM_LENGTH = 3
+
 internal class ChatListSearchTask(
         private val query: String,
         private val list: List<ChatListItemViewModel>,
@@ -29,6 +35,9 @@
         val searchTerms = query.splitSearchTokens().mapNotNull { it.takeIfNotEmpty() }.takeIf { it.isNotEmpty() } ?:
                 // If no words remain, search for the whole query
                 listOf(query)
+
+        // Compared with complete accounts, so a pasted account is found however it is split above
+        val accountQuery = query.trim()
 
         // IDs of private chats already in the list
         val chatIdsMap = list.mapTo(hashSetOf()) {
@@ -42,7 +51,16 @@
         val privateNamesFirst = settings.showFirstNameThenLastName
 
         val filteredData = list.asSequence() // Filter through current chat list
-                .filter { it.displayName.toString(privateNamesFirst).containsAll(searchTerms, true) }
+                .filter {
+                    // Only the ID of a private chat is the account of a person
+                    val account = if (it.type == ChatType.PRIVATE_CHAT) it.chatId else null
+                    matchesSearch(
+                            it.displayName.toString(privateNamesFirst),
+                            account,
+                            searchTerms,
+                            accountQuery
+                    )
+                }
                 .toMutableList()
 
         // A roster contact is skipped if it lacks FLAG_CANCHAT, is the fixed service account, or
@@ -56,8 +74,13 @@
                         flagged && notFavorites && contact.account !in chatIdsMap
                     }
                     .map { (_, contact) -> contact to adapter.vcards.vcard(contact.account) }
-                    .filter { (_, vcard) ->
-                        vcard.displayName.toString(privateNamesFirst).containsAll(searchTerms, true)
+                    .filter { (contact, vcard) ->
+                        matchesSearch(
+                                vcard.displayName.toString(privateNamesFirst),
+                                contact.account,
+                                searchTerms,
+                                accountQuery
+                        )
                     }
                     .mapTo(filteredData) { (contact, vcard) ->
                         ChatListItemViewModel(
@@ -97,4 +120,24 @@
             }
         }
     }
+
+    // Decides whether an item is found by its name, its account or a mix of both.
+    // The account is null for items that can be found by name only.
+    private fun matchesSearch(
+            name: String,
+            account: String?,
+            searchTerms: List<String>,
+            accountQuery: String
+    ): Boolean {
+        if (name.containsAll(searchTerms, true)) return true
+        if (account == null) return false
+        if (account.equals(accountQuery, true)) return true
+
+        // The domain is left out, because many accounts can share it
+        val localPart = account.substringBefore('@')
+        return searchTerms.all { term ->
+            name.containsAll(listOf(term), true) ||
+                    (term.length >= MIN_ACCOUNT_TERM_LENGTH && localPart.contains(term, true))
+        }
+    }
 }
